Once an upload has been handed over, the caller has no way to call it off. If the user leaves the screen or picks another picture, the file, and every remaining file of a list, is still sent, and the result goes to a callback nobody wants. Callers should be able to stop a single or list upload at any stage and hear nothing more from it afterwards. Submissions that overlap must also stop influencing each other: today a later one can change the address prefix reported by an earlier one. Existing calls must keep working as they are.

The upload and uploads methods return void. From the moment they are called, the caller holds nothing that stands for the work in progress. The token request runs, the file goes to uploadManager, and at some point complete fires. For a list the commitment is larger, because doCircleTemp starts the next file from inside the completion of the previous one and only ends when l is as long as picFile or something fails.

The upload library already has a place for this. UploadOptions takes a cancellation signal as its last argument, and both the single and the list path pass null there. So the ability to break off a transfer exists one level down and simply is not passed on. What is missing is an object that lives as long as one submission, can be told to stop, and can be handed to the library as that signal.

The second weakness sits in the same spot. The prefix from each token reply is written to preUrl, a field of the one shared instance, and it is read only when an upload finishes. Between those two moments any other submission can overwrite it. Callers do use both entry points, a single picture from the personal centre and a list from the real-name certification screen, so two submissions in flight at once are possible. Being able to stop one upload and start another at once makes overlap more likely, so I want to solve both with the same idea: state that belongs to a submission stays with that submission.

Take a list of three files whose token reply carries the prefix p1. File 0 finishes with key k0 and is recorded as p1/k0. While file 1 is being sent, a single upload gets its own token reply with the prefix p2. Under the present code preUrl is now p2, so the list ends as p1/k0, p2/k1, p2/k2, and the last two addresses are probably wrong. With the prefix held per submission the list reports p1/k0, p1/k1, p1/k2 and the single file reports under p2. If the service always answers with the same prefix the result is the same either way.

Now take the same three files with the user leaving while file 1 is on its way. Today file 1 completes, file 2 is sent, and complete receives three addresses for a screen that is gone. With the new behaviour the caller cancels, the library sees the signal and gives up file 1, file 2 is never started, and the ListBack is not called. File 0 is already stored and stays stored; I do not try to take it back, and the comment on the new type says so.

I make the handle the return value of the three public methods, as a small nested class called Submission that implements UpCancellationSignal. Going from void to a return type does not disturb source that ignores the result, which is what the existing callers do. Code compiled separately against the old signatures would need recompiling, and I accept that here. The alternative of an extra parameter would mean more overloads and would make every interested caller build the object itself.

Another option would be one static method that stops everything running. It would be less code, but it would let one screen kill the upload of another, which is the same kind of interference I am trying to remove from the prefix. I also leave CallBack and ListBack alone: callers implement them, and a new abstract method on either would break them at compile time.

What a cancelled submission should report needs a decision. The library most likely finishes a broken-off transfer through the normal completion handler with a result that is not OK, and the present code would turn that into complete(null). To a caller, null means failure, and showing a failure message to someone who has just cancelled is wrong. So cancelling is silent: the handlers look at the submission first and return before any report. That also covers the case where the file had finished just before the cancel and its report was still waiting to be delivered.

The stages before and between transfers need their own checks, since the library can only watch a transfer it has been given. A token reply that arrives after the cancel must neither start an upload nor report a token failure. I do not try to break off the token request itself: it is one short call, and letting its answer be ignored is enough. For a list, the step that starts the next file checks the submission before anything else, so even an empty list that has been cancelled does not report its empty result.

For lists, doCircleTemp already takes four parameters, and it would need the prefix and the submission as well, all passed along unchanged at each recursion. I prefer to turn it into a handler class, ListHandle, in the manner of CompetitionHandle, which already does this job for single files. Its fields hold what belongs to the list, next sends the file whose index is the current size of l, and complete records the address and calls next. The order, the empty list result, and null on the first failure or missing key stay as they are.

On threads, the token callbacks run on the main thread through observeOn, and the library probably delivers completion and progress there too, while it reads the cancellation signal from its own worker threads. A volatile flag is sufficient for that: it is only ever set to true, and nothing else has to change together with it. If cancel is called on the main thread, no report can be halfway through at that moment, so the promise of silence holds strictly. From another thread, a report already under way could still arrive, and I say that in the comment.

The path variant of upload has a branch that needs care. When the file does not exist it reports null immediately and requests no token. That report has to stay, and it happens before the method returns, so the caller cannot prevent it. I return a fresh Submission there and not null, so that a caller can store the result and cancel it later without checking. Cancelling a submission that is already over has no effect.

Progress belongs to the same promise. CompetitionHandle forwards every percentage as long as callBack is not null, and a few progress messages may already be queued when the user cancels. The progress method therefore checks the submission too. A caller that cancels from inside process then gets no further percentages and no completion.

Tests should pin down a cancel before the token reply, where no put happens and neither success nor failure reaches the caller; a cancel during file 1 of three, where file 2 is never requested and complete is not called; and two interleaved submissions with prefixes p1 and p2, where each address carries its own. Without any cancel, a single success should still give one address, a failure one null, and an empty list an empty result. A missing path should give one null and a usable return value. How quickly a running transfer stops depends on the library and has to be checked on a device.

@@ -2,10 +2,10 @@
  * Uploads files to Qiniu storage and reports their public addresses. init must run first, because
  * the static upload and uploads methods go through the instance it creates. Each submission
  * requests a token from CommunityApi on an IO thread and handles the reply on the main thread. It
- * stores the reply's prefix in preUrl, then passes the file to the shared UploadManager. A
- * finished upload is reported as preUrl + "/" + the key returned by the service. Single files
+ * then passes the file to the shared UploadManager. A finished upload is reported as the prefix
+ * from the submission's own token reply + "/" + the key returned by the service. Single files
  * report progress and one address through CallBack; lists upload one file at a time and report
- * through ListBack.
+ * through ListBack. Both return a Submission, with which the caller can cancel the work.
  */
 package com.alrizo.yktsdk.utils;
 
@@ -16,6 +16,7 @@
 import com.qiniu.android.http.UrlConverter;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -41,7 +42,6 @@
 public class QiniuUtils {
     private static QiniuUtils qiniuUtils;
     UploadManager uploadManager;
-    private String preUrl;
     private final CommunityApi commonApi = HttpHelper.http.createApi(CommunityApi.class);
 
     /**
@@ -78,83 +78,112 @@
 
     /**
      * Uploads picFile in order, using l's size as the index of the next file. Each success appends
-     * the address and recurses, and complete fires once l has an entry for every path. Example:
-     * with three paths, files 0, 1 and 2 upload in turn and complete gets three addresses. An
-     * empty picFile completes at once with an empty list. Any failed upload or missing key reports
-     * null and stops the chain.
-     */
-    private void doCircleTemp(final List<String> l, final String token, final List<String> picFile, final ListBack listBack){
-        if(l.size()==picFile.size()){
-            listBack.complete(l);
-            return;
-        }
-        int i=l.size();
-        // A null key leaves the stored name to the service, and the actual name is read back from
-        // the response's key.
-        final String key = null;
-        UpCompletionHandler upCompletionHandler=new UpCompletionHandler() {
-            @Override
-            public void complete(String k, ResponseInfo info, JSONObject response) {
-                if(info.isOK()) {
-                    try {
-                        response.getString("key");
-                        l.add(preUrl + "/" + response.getString("key"));
-                        doCircleTemp(l, token, picFile, listBack);
-                    } catch (JSONException e) {
-                        listBack.complete(null);
-                        e.printStackTrace();
-                    }
-                } else {
-                    listBack.complete(null);
-                }
-            }
-        };
-        uploadManager.put(picFile.get(i), key, token, upCompletionHandler, new UploadOptions(null,null, false, null, null));
+     * the address and starts the next file, and complete fires once l has an entry for every path.
+     * Example: with three paths, files 0, 1 and 2 upload in turn and complete gets three
+     * addresses. An empty picFile completes at once with an empty list. Any failed upload or
+     * missing key reports null and stops the chain; a cancelled submission stops it silently.
+     */
+    private class ListHandle implements UpCompletionHandler {
+        private final List<String> l = new ArrayList<>();
+        private final List<String> picFile;
+        private final String prefix;
+        private final String token;
+        private final ListBack listBack;
+        private final Submission submission;
+        public ListHandle(List<String> picFile, TokenBean tokenInfo, ListBack listBack, Submission submission){
+            this.picFile=picFile;
+            this.prefix=tokenInfo.getPrefix();
+            this.token=tokenInfo.getToken();
+            this.listBack=listBack;
+            this.submission=submission;
+        }
+
+        public void next(){
+            if(submission.isCancelled()){
+                return;
+            }
+            if(l.size()==picFile.size()){
+                listBack.complete(l);
+                return;
+            }
+            // A null key leaves the stored name to the service, and the actual name is read back
+            // from the response's key.
+            uploadManager.put(picFile.get(l.size()), null, token, this,
+                    new UploadOptions(null, null, false, null, submission));
+        }
+
+        @Override
+        public void complete(String k, ResponseInfo info, JSONObject response) {
+            if(submission.isCancelled()){
+                return;
+            }
+            if(!info.isOK()) {
+                listBack.complete(null);
+                return;
+            }
+            try {
+                l.add(prefix + "/" + response.getString("key"));
+            } catch (JSONException e) {
+                listBack.complete(null);
+                e.printStackTrace();
+                return;
+            }
+            next();
+        }
     }
 
     /**
      * Fetches a token, then uploads one file with CompetitionHandle as both completion and
-     * progress handler. A token failure reports null.
-     */
-    private void doSubmit(final File data, final CallBack callBack){
+     * progress handler. A token failure reports null, unless the submission has been cancelled.
+     */
+    private Submission doSubmit(final File data, final CallBack callBack){
+        final Submission submission = new Submission();
         commonApi.getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<TokenBean>() {
                     @Override
                     public void fail(String errCode, String message) {
-                        callBack.complete(null);
+                        if(!submission.isCancelled()) {
+                            callBack.complete(null);
+                        }
                     }
 
                     @Override
                     public void success(final TokenBean tokenInfo) {
-                        preUrl = tokenInfo.getPrefix();
-                        CompetitionHandle competitionHandle = new CompetitionHandle(callBack);
+                        if(submission.isCancelled()) {
+                            return;
+                        }
+                        CompetitionHandle competitionHandle =
+                                new CompetitionHandle(callBack, tokenInfo.getPrefix(), submission);
                         uploadManager.put(data, null,
                                 tokenInfo.getToken(), competitionHandle,
-                                new UploadOptions(null, null, false, competitionHandle, null));
+                                new UploadOptions(null, null, false, competitionHandle, submission));
                     }
 
                 });
-    }
-
-    private void doSubmitList(final List<String> picFile, final ListBack listBack){
+        return submission;
+    }
+
+    private Submission doSubmitList(final List<String> picFile, final ListBack listBack){
+        final Submission submission = new Submission();
         commonApi.getToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<TokenBean>() {
                     @Override
                     public void success(final TokenBean tokenInfo) {
-                        preUrl = tokenInfo.getPrefix();
-                        List<String> l = new ArrayList<>();
-                        doCircleTemp(l, tokenInfo.getToken(), picFile, listBack);
+                        new ListHandle(picFile, tokenInfo, listBack, submission).next();
                     }
                     @Override
                     public void fail(String errCode, String message) {
-                        listBack.complete(null);
+                        if(!submission.isCancelled()) {
+                            listBack.complete(null);
+                        }
                     }
 
                 });
+        return submission;
     }
 
     /**
@@ -187,41 +216,49 @@
         qiniuUtils=new QiniuUtils(context);
     }
 
-    public static void upload(File data, CallBack callBack){
-        qiniuUtils.doSubmit(data, callBack);
-    }
-
-    public static void uploads(List<String> pics, ListBack listBack){
-        qiniuUtils.doSubmitList(pics, listBack);
-    }
-
-    public static void upload(String picPath, CallBack callBack){
+    public static Submission upload(File data, CallBack callBack){
+        return qiniuUtils.doSubmit(data, callBack);
+    }
+
+    public static Submission uploads(List<String> pics, ListBack listBack){
+        return qiniuUtils.doSubmitList(pics, listBack);
+    }
+
+    public static Submission upload(String picPath, CallBack callBack){
         File data=new File(picPath);
-        // A missing file is reported as null right away, without requesting a token.
+        // A missing file is reported as null right away, without requesting a token. The returned
+        // submission is already over, so cancelling it has no effect.
         if(!data.exists()){
             callBack.complete(null);
-            return ;
-        }
-        qiniuUtils.doSubmit(data, callBack);
-    }
-
-
-    /**
-     * Turns an upload result into exactly one completion call: a success with a key gives preUrl +
+            return new Submission();
+        }
+        return qiniuUtils.doSubmit(data, callBack);
+    }
+
+
+    /**
+     * Turns an upload result into exactly one completion call: a success with a key gives prefix +
      * "/" + key, and a failure or missing key gives null. The early return stops a success from
-     * also reporting null. A null callBack is ignored.
+     * also reporting null. A null callBack is ignored, and a cancelled submission reports nothing.
      */
     private class CompetitionHandle implements UpCompletionHandler, UpProgressHandler {
         private CallBack callBack;
-        public CompetitionHandle(CallBack callBack){
+        private final String prefix;
+        private final Submission submission;
+        public CompetitionHandle(CallBack callBack, String prefix, Submission submission){
             this.callBack=callBack;
+            this.prefix=prefix;
+            this.submission=submission;
         }
         @Override
         public void complete(String k, ResponseInfo info, JSONObject response) {
+            if(submission.isCancelled()){
+                return ;
+            }
             if(info.isOK()){
                 if(callBack!=null) {
                     try {
-                        callBack.complete(preUrl + "/" + response.getString("key"));
+                        callBack.complete(prefix + "/" + response.getString("key"));
                         return ;
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -235,9 +272,33 @@
 
         @Override
         public void progress(String k, double percent) {
-            if(callBack!=null) {
+            if(callBack!=null && !submission.isCancelled()) {
                 callBack.process(percent);
             }
+        }
+    }
+
+    /**
+     * One call of upload or uploads, from the token request to the last report. After cancel, a
+     * late token reply starts no upload, the file being sent is given up and the remaining files
+     * of a list are not started. The callback is not called again, not even with null; only a
+     * cancel from outside the main thread can still meet a report already under way. Files that
+     * are already stored stay stored, and cancelling a finished submission does nothing.
+     */
+    public static class Submission implements UpCancellationSignal {
+        // Set by the caller and read by the upload threads.
+        private volatile boolean cancelled = false;
+
+        private Submission(){
+        }
+
+        public void cancel(){
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled(){
+            return cancelled;
         }
     }
 
